Cancellation is handled inconsistently in CollectionDetailsBuilder. When the calling coroutine is cancelled, list updates show an error, watch progress removal logs a warning and returns a failed Result, and TMDB lookups and searches carry on as if a request had merely failed. The caller's cancellation should propagate from all of these, with busy flags cleared and no error shown. Conversely, stream loading, sign-in and device authorization should report a timeout inside a collaborator as an ordinary failure instead of ending silently. A cancelled repository change must also not leave the config server running after confirmation.

The file header promises that ordinary exceptions become an error field while cancellation of the calling coroutine still propagates. It limits that promise to places that use try/catch, and several methods use runCatching instead. runCatching catches every Throwable, and a suspended call reports cancellation by throwing a CancellationException, so in those methods a cancelled caller looks exactly like a failed request. I want one rule for all of these methods.

The list updates show this most clearly. In updateListMembership, any exception from the repository call reaches the block that sets listsError to error.message. Suppose the calling job is cancelled with the message "dialog closed" while the repository call is suspended. Today isUpdatingLists becomes false, listsError becomes "dialog closed" and pendingListRemovals is emptied, and the method then returns normally. The user would see an error for something that was deliberately abandoned. removePosterFromLists does the same with posterListsError, and it also logs the cancellation as a failed removal.

The other runCatching sites are quieter but have the same cause. removeWatchProgress logs a warning and returns a failed Result, so its caller has to inspect the exception to learn that it was itself cancelled. resolveTmdbId ignores whatever resolveExternalId throws, so a cancelled caller still goes on to call getDetails. searchTmdbSource turns the cancellation into an empty list, which cannot be told apart from a search without hits.

The methods that do use try/catch have the opposite weakness. runStreamLoad and runDeviceAuthorization rethrow every CancellationException, and signIn resets its state and rethrows. However, TimeoutCancellationException is a subclass of CancellationException. If a collaborator uses withTimeout and lets the expiry escape, these methods take it for cancellation of the caller. For signIn, such a timeout leaves a plain SignInUiState() with no error, so the form goes idle without an explanation. I have not established that the collaborators use withTimeout, but a network-backed repository plausibly does.

So the type of the exception does not answer the question. What matters is whether the calling coroutine is itself no longer active. I put that test in a private suspend function, isCallerCancelled, which returns true only when the error is a CancellationException and coroutineContext.isActive is false. The function has no suspension point of its own, so it is safe to call from a catch block after cancellation has already happened.

A simpler alternative is to add a catch for CancellationException that always rethrows, as runStreamLoad does now. That would fix the false error messages in the list updates, but it would spread the silent timeout to methods that currently report it. With the activity test, a timeout inside the repository still sets listsError as it does today, and only the caller's own cancellation takes the new path.

Rethrowing has a consequence for the busy flags. Today the failure block clears isUpdatingLists even for a cancellation, because it treats the cancellation as a failure. If I only rethrew, the flag could stay true and the UI would probably look busy indefinitely. The cancelled path therefore clears isUpdatingLists or isUpdatingPosterLists first and then throws. It leaves the error field and the pending removals as they are, because a cancelled attempt says nothing about either.

In both list methods I move the repository call into a try expression whose catch block ends in a throw or a return. The handling of a successful result then follows as ordinary code outside the try. That keeps an existing property: today onSuccess runs outside runCatching, so an exception from onListsUpdated or applyListMembershipChanges is not turned into a list error. If the success handling sat inside the try, such an exception would start to appear as a failed update.

The breadth of the catch also matters. runCatching catches Error subclasses as well as exceptions, so the methods that used it now catch Throwable. Narrowing them to Exception would let an Error escape from searchTmdbSource or removeWatchProgress where it is contained today, and that is not part of this task. runStreamLoad, runDeviceAuthorization and signIn keep catching Exception for the same reason.

In signIn, the SignInException branch still maps to e.status. The general branch now asks isCallerCancelled first. If the caller is cancelled, the state is reset and the exception is rethrown, exactly as today. Otherwise the state becomes SignInStatus.FAILED. For an escaped timeout with an active caller, the error is therefore none under the present lines and FAILED under the new ones.

In runDeviceAuthorization, a foreign cancellation now reaches the existing check that the session is still current, so a stale attempt still cannot overwrite a newer one. The finally block needs no change: it copies whatever state holds this session and clears isPolling, which preserves an error message that has just been set. In runStreamLoad, the timeout's own message is used if it has one, and the generic string otherwise, just as for any other exception.

applyRepositoryChanges has a related gap, although it catches nothing. After the change is confirmed it waits 2500 ms and only then stops the server. If the caller is cancelled during that wait, delay throws, stop is never reached, and the UI state is not reset, so serverActive keeps whatever value it had. Putting only the delay in a try and the shutdown in its finally covers that case and leaves the normal sequence unchanged. I assume that stop is a plain call. If it suspends, it has to be checked separately, because a cancellable suspension would fail again inside the finally block.

One change is visible to callers of removeWatchProgress: they now get an exception instead of a failed Result when they have been cancelled themselves. That is normal coroutine behaviour, and a cancelled caller has little use for the Result. The progress entry is still hidden before the delete is attempted, so that order does not depend on the outcome. Any other failure is still logged and returned.

Tests should cover both sides of the distinction. For each list method, one test should cancel the caller while the repository is suspended and assert that the busy flag is false, the error field is unchanged and the coroutine ends as cancelled. A second should throw a TimeoutCancellationException from a fake repository under an active caller and assert that the error is set. The same pair fits signIn, with FAILED as the expected error in the timeout case. For resolveTmdbId, a cancellation during resolveExternalId must mean that getDetails is never called, and for applyRepositoryChanges, a cancellation at 1000 ms into the wait must still leave configServer null and serverActive false.

@@ -4,8 +4,10 @@
  * device-code and account sign-in, combine library sync inputs, resolve TMDB details, collection
  * parts and searches, and move focus or scroll in the UI. The class holds no state of its own:
  * every method reads and writes the flows, UI states or MutableState values of the view models and
- * stores it receives. Where try/catch is used, ordinary exceptions become an error field in a UI
- * state, while cancellation of the calling coroutine still propagates.
+ * stores it receives. Where failures are caught, they become an error field in a UI state, a failed
+ * Result or an empty result, while cancellation of the calling coroutine still propagates. A
+ * CancellationException that reaches a method while its caller is still active, such as a timeout
+ * that expired inside a collaborator, is reported like any other failure.
  */
 package app.sync
 
@@ -107,6 +109,15 @@
 class CollectionDetailsBuilder {
 
     /**
+     * Tells cancellation of the calling coroutine apart from a failure. The exception type alone is
+     * not enough: a withTimeout that expires inside a collaborator also throws a
+     * CancellationException, although the caller is still active and should see a failure. The
+     * method never suspends, so it is safe to call from a catch block after cancellation.
+     */
+    private suspend fun isCallerCancelled(error: Throwable): Boolean =
+        error is CancellationException && !coroutineContext.isActive
+
+    /**
      * Sends the new name, description and privacy, as its apiValue, for list listId of user "me",
      * authorised by token, and returns the updateUserList response unchanged.
      */
@@ -122,7 +133,8 @@
     /**
      * Hides the progress entry before attempting the delete, so it is hidden even when the delete
      * fails. The delete's outcome is returned to the caller, and a failure is first logged with
-     * the repository's sync source display name.
+     * the repository's sync source display name. Cancellation of the caller is neither logged nor
+     * returned; it is rethrown.
      */
     suspend fun removeWatchProgress(
         repository: WatchProgressRepository,
@@ -131,13 +143,14 @@
         episode: Int?
     ): Result<Unit> {
         repository.hideProgress(season, episode, contentId)
-        val result = runCatching {
+        return try {
             repository.deleteProgress(contentId, season, episode)
-        }
-        result.exceptionOrNull()?.let {
-            Log.w("WatchProgressRepo", "Failed ${repository.syncSource().displayName} progress removal", it)
-        }
-        return result
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            if (isCallerCancelled(e)) throw e
+            Log.w("WatchProgressRepo", "Failed ${repository.syncSource().displayName} progress removal", e)
+            Result.failure(e)
+        }
     }
 
     /**
@@ -224,11 +237,10 @@
             player.prepare()
             // A stream without an info hash is remembered by its url instead.
             rememberStreamSelection(viewModel, stream.behaviorHints?.bingeGroup, stream.effectiveInfoHash ?: url)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // Any other failure while loading ends up as an error message, using the generic string when
-            // the exception has none.
+            if (isCallerCancelled(e)) throw e
+            // Any other failure while loading, including a timeout inside a collaborator, ends up as
+            // an error message, using the generic string when the exception has none.
             viewModel.uiState.update {
                 it.copy(
                     errorMessage = e.message
@@ -378,10 +390,15 @@
         // server, the safe calls are skipped but the UI state is still reset.
         viewModel.configServer?.confirmChange(changes.changeId)
         viewModel.uiState.update { it.copy(pendingChange = null) }
-        delay(2500L)
-        viewModel.configServer?.stop()
-        viewModel.configServer = null
-        viewModel.uiState.update { it.copy(serverActive = false, serverAddress = null, serverQrCode = null) }
+        // The shutdown sits in finally, so a caller cancelled during the wait does not leave the
+        // server running or the UI state showing it as active.
+        try {
+            delay(2500L)
+        } finally {
+            viewModel.configServer?.stop()
+            viewModel.configServer = null
+            viewModel.uiState.update { it.copy(serverActive = false, serverAddress = null, serverQrCode = null) }
+        }
     }
 
     /**
@@ -439,9 +456,9 @@
                 PollExpired, PollDenied -> Unit
                 else -> throw NoWhenBranchMatchedException()
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A timeout inside a collaborator is not the caller's cancellation and is shown below.
+            if (isCallerCancelled(e)) throw e
             // An error is shown only while this session is still current, so a stale attempt
             // cannot overwrite a newer one.
             if (sessionManager.isCurrent(session)) {
@@ -473,12 +490,15 @@
             val account = viewModel.accountRepository.signIn(provider, address, username.trim(), password)
             viewModel.uiState.value = SignInUiState()
             onSignedIn(account)
-        } catch (e: CancellationException) {
-            viewModel.uiState.value = SignInUiState()
-            throw e
         } catch (e: SignInException) {
             viewModel.uiState.value = SignInUiState(error = e.status)
         } catch (e: Exception) {
+            // A cancelled sign-in resets the form without an error. A timeout while the caller is
+            // still active counts as a failed sign-in.
+            if (isCallerCancelled(e)) {
+                viewModel.uiState.value = SignInUiState()
+                throw e
+            }
             viewModel.uiState.value = SignInUiState(error = SignInStatus.FAILED)
         }
     }
@@ -519,35 +539,39 @@
         changes: ListMembershipChanges,
         lists: List<LibraryListTarget>
     ) {
-        val result = runCatching {
+        val membership = try {
             viewModel.libraryRepository.updateListMembership(
                 input,
                 changes,
                 lists.mapTo(LinkedHashSet()) { ListProvider.IXRIVO }
             )
-        }
-        // If the repository asks for confirmation, the affected lists become pending removals and
-        // the busy flag is cleared; otherwise onListsUpdated handles success.
-        result.onSuccess { membership ->
-            if (membership.needsConfirmation()) {
-                viewModel.uiState.update {
-                    it.copy(isUpdatingLists = false, pendingListRemovals = membership.affectedLists)
-                }
-            } else {
-                viewModel.onListsUpdated()
-            }
-        }
-        // A failure clears the busy flag and pending removals and shows the exception message, or
-        // the generic string when the message is null.
-        result.exceptionOrNull()?.let { error ->
+        } catch (e: Throwable) {
+            // A cancelled caller only gets the busy flag cleared; no error is shown for it.
+            if (isCallerCancelled(e)) {
+                viewModel.uiState.update { it.copy(isUpdatingLists = false) }
+                throw e
+            }
+            // A failure clears the busy flag and pending removals and shows the exception message,
+            // or the generic string when the message is null.
             viewModel.uiState.update {
                 it.copy(
                     isUpdatingLists = false,
-                    listsError = error.message
+                    listsError = e.message
                         ?: viewModel.appContext.getString(R.string.poster_options_error_update_lists_failed),
                     pendingListRemovals = emptyList()
                 )
             }
+            return
+        }
+        // If the repository asks for confirmation, the affected lists become pending removals and
+        // the busy flag is cleared; otherwise onListsUpdated handles success. This stays outside
+        // the try, so an exception thrown here is not reported as a failed update.
+        if (membership.needsConfirmation()) {
+            viewModel.uiState.update {
+                it.copy(isUpdatingLists = false, pendingListRemovals = membership.affectedLists)
+            }
+        } else {
+            viewModel.onListsUpdated()
         }
     }
 
@@ -562,8 +586,13 @@
         // non-numeric id skips it. The details request uses the original string either way.
         val numericId = tmdbId.toIntOrNull()
         if (numericId != null) {
-            // The lookup result is not used; failures are ignored.
-            runCatching { resolver.resolveExternalId(numericId, item.apiType) }
+            // The lookup result is not used and failures are ignored, but a cancelled caller stops
+            // here instead of going on to request the details.
+            try {
+                resolver.resolveExternalId(numericId, item.apiType)
+            } catch (e: Throwable) {
+                if (isCallerCancelled(e)) throw e
+            }
         }
         return source.metadataRepository.getDetails(tmdbId, item.type, settings.language)
     }
@@ -587,14 +616,15 @@
 
     /**
      * Searches companies or collections by the query and maps each hit to id, display name and a
-     * detail line. Any other source type, and any exception, yields an empty list.
+     * detail line. Any other source type, and any failure, yields an empty list. Cancellation of
+     * the caller is rethrown, so it cannot be mistaken for a search without hits.
      */
     suspend fun searchTmdbSource(
         type: TmdbCollectionSourceType,
         handler: TmdbSourceSearchHandler,
         request: TmdbSourceSearchRequest
     ): List<TmdbSourceSearchResultInfo> =
-        runCatching {
+        try {
             when (type) {
                 // A company without a name gets the fallback string formatted with its id, and a
                 // blank origin country becomes null.
@@ -619,7 +649,10 @@
                     }
                 else -> emptyList()
             }
-        }.getOrElse { emptyList() }
+        } catch (e: Throwable) {
+            if (isCallerCancelled(e)) throw e
+            emptyList()
+        }
 
     /**
      * Posts the new list and builds a local UserList from the response. A missing, zero or
@@ -727,34 +760,38 @@
         lists: List<LibraryListTarget>
     ) {
         viewModel.uiState.update { it.copy(isUpdatingPosterLists = true) }
-        val result = runCatching {
+        val membership = try {
             viewModel.libraryRepository.updateListMembership(
                 input,
                 changes,
                 lists.mapTo(LinkedHashSet()) { ListProvider.IXRIVO }
             )
-        }
-        result.onSuccess { membership ->
-            if (membership.needsConfirmation()) {
-                viewModel.uiState.update {
-                    it.copy(isUpdatingPosterLists = false, pendingPosterListRemovals = membership.affectedLists)
-                }
-            } else {
-                applyListMembershipChanges(viewModel, changes)
-            }
-        }
-        // A failure is logged, then its message or the generic string is shown and pending
-        // removals are cleared.
-        result.exceptionOrNull()?.let { error ->
-            LogOutlines.logFailure("Failed to confirm poster list removal: ", error.message, "HomeViewModel")
+        } catch (e: Throwable) {
+            // The flag was raised above, so a cancelled caller must still lower it; nothing is
+            // logged or shown for the cancellation.
+            if (isCallerCancelled(e)) {
+                viewModel.uiState.update { it.copy(isUpdatingPosterLists = false) }
+                throw e
+            }
+            // A failure is logged, then its message or the generic string is shown and pending
+            // removals are cleared.
+            LogOutlines.logFailure("Failed to confirm poster list removal: ", e.message, "HomeViewModel")
             viewModel.uiState.update {
                 it.copy(
                     isUpdatingPosterLists = false,
-                    posterListsError = error.message
+                    posterListsError = e.message
                         ?: viewModel.appContext.getString(R.string.home_poster_lists_error_update_failed),
                     pendingPosterListRemovals = emptyList()
                 )
             }
+            return
+        }
+        if (membership.needsConfirmation()) {
+            viewModel.uiState.update {
+                it.copy(isUpdatingPosterLists = false, pendingPosterListRemovals = membership.affectedLists)
+            }
+        } else {
+            applyListMembershipChanges(viewModel, changes)
         }
     }
 
